In `CardListItems`, the cell code for the main paged section and for the no-content section is written out twice, and the two copies differ only in their group keys. A fix to skipping or placeholder handling in one copy can easily miss the other, and the bare `classId` numbers and group keys do not say which section they belong to. Every group in the class is also opened and closed by hand. Keep the paged logic in one place, make the section values readable, and pair group starts and ends consistently. Callers, group keys, rendering and exceptions must stay the same.

`CardListItems.invoke` picks its behaviour from `classId`. Class 0 and class 1 both read the paged item at `p1` and draw it, and the comment on class 1 says outright that it is identical to class 0 except for the group keys. That comment is accurate, and it is also the problem: a whole branch exists twice so that two integers can differ.

The duplicated part is not trivial. It fills in the index's change flags, tests the mask 145 against 144, calls `skipToGroupEnd`, treats a null item as an empty cell, and chooses between `gridItemContent` and `content`. These are the places where a subtle mistake is easy to make, and a correction to only one copy would leave the main section and the no-content section behaving differently. Nothing in the code would flag that.

The callers limit what I can change. `CardListPagingGridContent` constructs this class twice with positional arguments, passing 0 with `pagingItems` and 1 with `noContentItems`. So the constructor keeps its four parameters and the values 0 and 1 keep their meaning. I only give those values names inside this file, `MAIN_SECTION` and `NO_CONTENT_SECTION`, so that the `when` says which section it handles.

The paged logic becomes one branch that accepts both values, and the existing class 0 body is the one that stays, since it already carries the explanatory comments. A local `isMainSection` records which section is being drawn, and only the choice of group key reads it. Everything else in that branch is independent of the section, which is what the present comment already claims.

I considered giving both sections a single pair of keys, which would be shorter still. I reject that because the key passed to `startReplaceGroup` is how Compose identifies the group during recomposition, and changing it is a runtime difference that nobody needs. The four integers therefore stay exactly as they are, as named constants for the combinations of section and drawing lambda. Passing the keys through the constructor would also work, but it would force a change at the call sites and expose a detail that belongs here.

The other repetition is the group bracket itself. Each paged arm calls `startReplaceGroup`, does its work and calls `end(false)`, and the three arms of the project tab `when` do the same. An unbalanced group in a composer is an unpleasant bug to trace, so I want the start and the end written once. A small private inline extension on `ComposerImpl`, `inReplaceGroup`, takes the key and a body and runs the body between the two calls. Being inline, it does not allocate a function object for every cell that is drawn.

The helper deliberately has no `try`/`finally`. Today, if the item lambda or `ProjectListingScreen` throws, `end(false)` is never reached and the exception propagates. Closing the group on the way out would be a new behaviour, and it could disturb whatever recovery the runtime does after a failed composition. The helper therefore stops at the throwing call just as the arms do now.

The order of evaluation also needs care. In the tab arms, the casts to `FavoriteProjectUiState` and `ProjectListingUiState` happen after the group has started, because they are arguments of the screen call. Moving that call into the body keeps them there. The same holds for the cast of `content` to a non-null function: it still happens inside the group, and only when `gridItemContent` is null. A wrong field type therefore fails at the same point as before.

The cast of `p2` can move ahead of the `when`. Each branch begins with `p2 as ComposerImpl`, so every value of `classId` already performs it before anything else, and comparing an `Int` field first has no side effect. With a single cast, `p2` is smart-cast throughout the function, including inside the inlined bodies. The KDoc on `invoke` speaks of the cast in each branch, so it has to be reworded. The `return Unit` that ends each branch can likewise become one return after the `when`.

Take class 1 with `p1` = 3, `p3` = 128 and an index that has changed. At present `p3 and 48` is 0, so `changed` becomes 128 or 32, which is 160. Masked with 145 that gives 128, not 144, so the cell is drawn. With a non-null item and a null `gridItemContent`, the code starts group -1848042967, invokes `content` and ends the group. Under the new code the value takes the shared branch, `isMainSection` is false, the mask gives the same 128, and `NO_CONTENT_CONTENT_KEY` supplies -1848042967 to the helper.

With the same `p3` of 128 but an unchanged index, `changed` is 144 and the mask leaves 144. If the composer reports `skipping`, the cell calls `skipToGroupEnd` and never reads the item, for class 1 today and for both sections in the shared branch. For class 0 with a non-null `gridItemContent`, the key is -1848804823 before and after. A null item still opens no group at all, because the key is chosen inside the arms that draw something.

The project tab branch keeps its selection rules. Ordinal 0 still takes its listing state from `gridItemContent` and ordinal 1 from `content`, with keys -1070683706 and -1070676702. Any later tab still opens and closes an empty group with key -1070685984 and then throws `NoWhenBranchMatchedException`; an empty body passed to the helper produces exactly that pair of calls. I leave these three keys as literals because each is used once, right beside the ordinal it belongs to, whereas the paged keys now need names to be told apart within one branch.

A test should pin down the mapping from section and drawing lambda to group key, since a swapped pair of constants would compile and probably render correctly most of the time. It should also check that `gridItemContent` wins over `content` in both sections, that a null item invokes neither lambda, and that an unchanged index can skip in the no-content section as well as in the main one. A real `ComposerImpl` is awkward to build by hand, so these checks probably belong in a Compose UI test that renders both sections through the grid.

@@ -17,6 +17,16 @@
 import org.valnoria.justserve.ux.project.search.ProjectListingUiState
 import org.valnoria.mobile.ui.compose.navigation.NavComposeRoute
 
+// The classId values that draw paged items; any other value shows a project tab page.
+private const val MAIN_SECTION = 0
+private const val NO_CONTENT_SECTION = 1
+
+// Group keys for a paged item, one per section and per lambda that draws the item.
+private const val MAIN_GRID_ITEM_KEY = -1848804823
+private const val MAIN_CONTENT_KEY = -1848730671
+private const val NO_CONTENT_GRID_ITEM_KEY = -1848125055
+private const val NO_CONTENT_CONTENT_KEY = -1848042967
+
 // Classes 0 and 1 render paged grid items; the other class renders a project tab page.
 class CardListItems(
     private val pagingItems: Any?,
@@ -25,13 +35,15 @@
     private val classId: Int
 ) : Function4<Any?, Int, Any?, Int, Any?> {
     /**
-     * p0 is not read; p2 must be a ComposerImpl, or the cast in each branch throws.
+     * p0 is not read; p2 must be a ComposerImpl, or the cast ahead of the branches throws.
      */
     override fun invoke(p0: Any?, p1: Int, p2: Any?, p3: Int): Any {
 
+        p2 as ComposerImpl
         when (classId) {
-            0 -> {
-                p2 as ComposerImpl
+            MAIN_SECTION, NO_CONTENT_SECTION -> {
+                // The sections differ only in the group keys chosen below.
+                val isMainSection = classId == MAIN_SECTION
                 var changed = p3
                 // Only the index's flags are filled in here. When the caller left bits 16 and 32
                 // clear, changed(p1) adds 32 or 16.
@@ -51,73 +63,51 @@
                         // non-null function only when gridItemContent is null.
                         val gridItemContent = gridItemContent as Function3<Any, Composer, Int, Unit>?
                         if (gridItemContent != null) {
-                            p2.startReplaceGroup(-1848804823)
-                            gridItemContent.invoke(item, p2, 0)
-                            p2.end(false)
+                            val groupKey = if (isMainSection) MAIN_GRID_ITEM_KEY else NO_CONTENT_GRID_ITEM_KEY
+                            p2.inReplaceGroup(groupKey) {
+                                gridItemContent.invoke(item, p2, 0)
+                            }
                         } else {
-                            p2.startReplaceGroup(-1848730671)
-                            (content as Function3<Any, Composer, Int, Unit>).invoke(item, p2, 0)
-                            p2.end(false)
+                            val groupKey = if (isMainSection) MAIN_CONTENT_KEY else NO_CONTENT_CONTENT_KEY
+                            p2.inReplaceGroup(groupKey) {
+                                (content as Function3<Any, Composer, Int, Unit>).invoke(item, p2, 0)
+                            }
                         }
                     }
                 }
-                return Unit
-            }
-            // Identical to class 0 except for the group keys.
-            1 -> {
-                p2 as ComposerImpl
-                var changed = p3
-                if ((p3 and 48) == 0) {
-                    changed = changed or if (p2.changed(p1)) 32 else 16
-                }
-                if ((changed and 145) == 144 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    val item2 = (pagingItems as LazyPagingItems<Any>)[p1]
-                    if (item2 != null) {
-                        val gridItemContent = gridItemContent as Function3<Any, Composer, Int, Unit>?
-                        if (gridItemContent != null) {
-                            p2.startReplaceGroup(-1848125055)
-                            gridItemContent.invoke(item2, p2, 0)
-                            p2.end(false)
-                        } else {
-                            p2.startReplaceGroup(-1848042967)
-                            (content as Function3<Any, Composer, Int, Unit>).invoke(item2, p2, 0)
-                            p2.end(false)
-                        }
-                    }
-                }
-                return Unit
             }
             else -> {
-                p2 as ComposerImpl
-
                 // first throws NoSuchElementException when no ProjectTab has a page equal to p1.
                 val siteMode = ProjectTab.values().first { it.page == p1 }
                 // The ordinal decides which field supplies the listing state: the first tab uses
                 // gridItemContent and the second uses content, while pagingItems supplies the
                 // favorites state in both.
                 when (siteMode.ordinal) {
-                    0 -> {
-                        p2.startReplaceGroup(-1070683706)
+                    0 -> p2.inReplaceGroup(-1070683706) {
                         NavComposeRoute.ProjectListingScreen(0, p2, pagingItems as FavoriteProjectUiState, gridItemContent as ProjectListingUiState)
-                        p2.end(false)
                     }
-                    1 -> {
-                        p2.startReplaceGroup(-1070676702)
+                    1 -> p2.inReplaceGroup(-1070676702) {
                         NavComposeRoute.ProjectListingScreen(0, p2, pagingItems as FavoriteProjectUiState, content as ProjectListingUiState)
-                        p2.end(false)
                     }
                     else -> {
                         // Any later tab opens and closes an empty group, then throws
                         // NoWhenBranchMatchedException.
-                        p2.startReplaceGroup(-1070685984)
-                        p2.end(false)
+                        p2.inReplaceGroup(-1070685984) {}
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body between the start and the end of the replace group with the given key. When body
+     * throws, the group is left open and the exception propagates.
+     */
+    private inline fun ComposerImpl.inReplaceGroup(key: Int, body: () -> Unit) {
+        startReplaceGroup(key)
+        body()
+        end(false)
     }
 }
